When one of the shared mappings in `SportsFunctionMapper` receives an argument of the wrong type, or a null, the failure is a bare cast error. Its text does not say which kind was running, and for kind 7 it does not say whether the map entry or the value inside it was wrong. Please make these failures state the kind, the expected type and what actually arrived. The exception types should stay as they are: null pointer for null, class cast otherwise. Valid arguments must give the same results. Leave the kind that loads the entitlement alone.

`SportsFunctionMapper` puts many unrelated mappings behind one `invoke(value: Any?)`, and `kind` selects the branch. Because the parameter is `Any?`, the compiler cannot stop a caller from handing a mapping the wrong object. The only check is the cast at the start of each branch, such as `value as Channel` or `value as SportsEvent`. When that cast fails, the exception carries the runtime's general text about two types, and nothing in it mentions `kind`.

That matters more here than in an ordinary class. Kinds 3 and 4 are both `(value as String).take(1)`, so a wrong argument gives the same message from either. Kind 0 also casts to `String`, so three mappings share that expectation. A stack trace may narrow it down through line numbers, but a message that is read alone does not.

Kind 7 is the least clear case. It casts `value` to `Map.Entry<*, *>` and then casts the entry's own `value` to `Job`, all in one expression. If the second cast fails, the argument itself was a perfectly good entry and the fault lies in what the map holds. I want the message to separate those two situations, because they send the reader to different places.

I considered wrapping the whole `when` in a `try` and rethrowing any `ClassCastException` with a better text. That would also catch cast failures raised inside a constructor such as `TheSportsDbProvider`, and would blame the argument for them. It would not know the expected type either. Checking at the point of the cast avoids both problems, so I use a small private reified helper, `argument<T>(value)`, which returns the value as `T` or throws. A second private function, `castFailure`, builds the exception, which keeps the inlined part down to a safe cast and a throw.

The exception types have to survive, since something may catch them. In Kotlin, an unsafe cast of null to a non-null type raises `NullPointerException`, while a non-null object of the wrong class raises `ClassCastException`. The header comment mentions only the second, so it is incomplete for null. `castFailure` picks between the same two types by testing whether `value` is null, and the comment now describes both cases.

Take kind 6 with the string "abc". Today the cast to `SportsEvent` raises a `ClassCastException` whose text names the types but no kind. With the new lines the same exception type says "SportsFunctionMapper kind 6: expected argument to be SportsEvent but was java.lang.String". For kind 7 with an entry whose value is the string "x", the text becomes "SportsFunctionMapper kind 7: expected entry value to be Job but was java.lang.String". Passing null to kind 3 still raises `NullPointerException`, now ending in "expected argument to be String but was null".

Valid input follows the same path as before. The helper returns the same object, and the rest of each branch is untouched, so kind 3 still gives "a" for "abc". `false` deserves a moment's thought in the last branch, because the helper uses `as?` followed by the elvis operator. That operator reacts only to null, so `false` passes as a valid `Boolean` and the branch still returns `Unit`. Playback code calls `channelStatusMapper(it)`, and with a `Channel` that call compiles and returns `Unit` exactly as it does now.

I deliberately report only the class name of the rejected object, not its contents. Calling `toString()` on an arbitrary wrong object could produce a huge text or fail in its own right, and the class is enough to find the mistake. For kind 7 I also leave out the entry's key, since passing it along would mean building a string for every entry, including the valid ones. Kind 1 keeps its plain `value as Context`, because it loads the entitlement and I do not want to touch that path for the sake of a message; the header comment says so.

Tests should pin the exception type together with the message for a wrong type and for null on at least one ordinary kind. Kinds 3 and 4 should each be given the same wrong argument, to show that their messages differ in the kind number. Kind 7 needs two failing cases, one where the argument is not an entry and one where the entry holds something other than a `Job`, so that "argument" and "entry value" are both covered. A last check should pass `false` to kind 9 and expect `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Implements many small one-argument mappings in a single Function1 class, and the companion holds
  * one shared instance for each kind from 0 to 9. Each branch casts its argument to the type it
- * expects, so passing another type raises ClassCastException.
+ * expects. Null raises NullPointerException and any other type raises ClassCastException. Except
+ * for kind 1, which uses a plain cast, the message names the kind, the expected type and what was
+ * passed.
  */
 package app.sports.hub
 
@@ -24,18 +26,21 @@
      * return Unit.
      */
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> CompositeSportsProvider(EspnSportsProvider(), TheSportsDbProvider(value as String))
+        0 -> CompositeSportsProvider(
+            EspnSportsProvider(),
+            TheSportsDbProvider(argument<String>(value))
+        )
         1 -> EntitlementManager(value as Context).loadEntitlement()
         2 -> {
-            value as Channel
+            argument<Channel>(value)
             Unit
         }
-        3 -> (value as String).take(1)
-        4 -> (value as String).take(1)
+        3 -> argument<String>(value).take(1)
+        4 -> argument<String>(value).take(1)
         // Joins a type marker, the player and the minute with spaces after dropping blank parts.
         // Red, Own Goal and Pen match regardless of case, and any other type gets the plain
         // marker.
-        5 -> (value as SportsMatchTimelineEvent).let { event ->
+        5 -> argument<SportsMatchTimelineEvent>(value).let { event ->
             listOf(
                 when {
                     event.type.equals("Red", ignoreCase = true) -> "\uD83D\uDFE5"
@@ -48,18 +53,40 @@
             ).filter(String::isNotBlank).joinToString(" ")
         }
         // The key changes whenever the event's key, start time, status or end date changes.
-        6 -> (value as SportsEvent).let { event ->
+        6 -> argument<SportsEvent>(value).let { event ->
             "${event.key}:${event.startUnix}:${event.status}:${event.endDate}"
         }
         // True for a map entry whose Job is not active, such as one that has completed or been
         // cancelled.
-        7 -> !((value as Map.Entry<*, *>).value as Job).isActive
-        8 -> (value as SportsBroadcast).let { broadcast ->
+        7 -> !argument<Job>(argument<Map.Entry<*, *>>(value).value, "entry value").isActive
+        8 -> argument<SportsBroadcast>(value).let { broadcast ->
             "${broadcast.name}${if (broadcast.country.isBlank()) "" else " (${broadcast.country})"}"
         }
         else -> {
-            value as Boolean
+            argument<Boolean>(value)
             Unit
+        }
+    }
+
+    /**
+     * Returns [value] as the type the current kind expects, or throws the exception built by
+     * [castFailure]. [part] says in the message which object was checked.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, part: String = "argument"): T =
+        value as? T ?: throw castFailure(value, part, T::class.simpleName)
+
+    /**
+     * Builds the same exception type a plain cast would raise: NullPointerException for null and
+     * ClassCastException for any other value. Only the class of [value] is reported, not its
+     * contents.
+     */
+    private fun castFailure(value: Any?, part: String, expected: String?): RuntimeException {
+        val message = "SportsFunctionMapper kind $kind: expected $part to be $expected " +
+            "but was ${value?.javaClass?.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 
